While a video screen stays open, the loader can deliver a cursor again, for example after a video has been saved. Each delivery appends every row to the list that the previous delivery filled, so videos appear more than once. A load that is still running also carries on after its cursor has been replaced or its loader has been reset, and on the all-videos screen it even outlives the activity. After each delivery the list should hold exactly the rows of the newest cursor, outdated loads should stop, and loading should end with the activity.

The list in `entries` belongs to the callbacks object, and the only place that empties it is `onCreateLoader`. The comment there says that a restarted loader starts from an empty list instead of appending duplicates, which is true for a restart. `onLoadFinished`, however, is not paired one to one with `onCreateLoader`. A `CursorLoader` watches the content it queried, and when that content changes it runs the query again and delivers a new cursor without creating a new loader. The list is not cleared on that path, so the new rows land behind the old ones.

A small example shows the effect. The device has three videos and the screen opens: `onCreateLoader` clears the list, the first cursor has three rows, and `entries` ends with three items. The user then saves a fourth video while the screen is still there. The second cursor has four rows, nothing clears the list, and `entries` ends with seven items, three of which are repeats. What I want after the second delivery is four items.

The second half of the problem is the lifetime of a load. Both modes launch a coroutine and drop the `Job` that `launch` returns, so the callbacks cannot stop it later. `onLoaderReset` is empty, and its comment says that any running coroutine is left as it is. But a `CursorLoader` closes the old cursor once it has delivered a different one, and closes its cursor on a reset too. A load that is still reading at that moment is working on a cursor that is about to be closed under it.

Mode 0 has a further weakness, because it launches in `GlobalScope`, and the comment beside it admits that this scope is not bound to the activity lifecycle. Mode 1 already uses the `lifecycleScope` of its activity. The `host` property is an `AppCompatActivity` in both cases, so `host.lifecycleScope` serves both. The main dispatcher and the extra context element, `mediaObserver` or `sessionState`, stay in the context of the launched coroutine. With `GlobalScope` gone, the opt-in annotation and its import have no reason to remain.

The obvious small fix is to call `entries.clear()` at the top of `onLoadFinished`. That handles the case where the first load has finished, but not the case where it is still running. `VideoRowLoader` appends on an IO thread, so a clear on the main thread can fall in the middle of its work, and both loads then append to the same list. The result would depend on timing, which is harder to diagnose than today's steady duplication.

Cancelling the old job before the clear is necessary but still not sufficient. Cancellation in coroutines is cooperative, and code that reads cursor rows in a plain loop probably does not notice it until it next suspends. The new load therefore has to wait until the old one has really ended. I keep the newest job in `currentLoad` so that it can be cancelled, and I let each load hold a `Mutex` named `loadTurn` from before the clear until its work is over.

I also consider joining the previous job instead of using a mutex. That goes wrong with three quick deliveries. If the second load is cancelled while it waits for the first, it ends at once, and the third load, which waits only for the second, starts while the first is still appending. With the mutex, the cancelled second load simply leaves the queue, and the third still waits until the first releases the lock.

Holding the lock long enough needs some care. The comment in mode 0 explains that the IO work becomes a child of the scope passed to `run`. I therefore run the body of the load in `coroutineScope` inside the lock, which does not return before all of its children have ended, even when it is cancelled. The lock is released only after that. For mode 1 this relies on `loadMediaCoroutine` not starting work in some scope of its own. It is probably an ordinary suspending function, but that has to be checked.

Clearing the list on every delivery raises one new danger. If the host initialises the loader a second time, the manager can hand over the same cursor again, and after a full pass that cursor is positioned past its last row. If the reading code advances with `moveToNext`, it would find nothing, and a list that has just been cleared would stay empty. So `startLoad` moves the cursor to position -1 first, which is where a freshly queried cursor stands. This happens inside the lock, because the previous load may still be reading the very same cursor.

The cancellation belongs at the top of `onLoadFinished`, before the mode is examined, and it is limited to loader id 0 because only that id ever starts a load. A null cursor for id 0 counts as a delivery as well, since the loader lets go of the previous cursor in that case too. It stops the current load and starts no other, so nothing is published for it. If that load was halfway through, the rows it has appended so far stay in the list until the next load clears them.

In `onCreateLoader` I keep the immediate clear, so that the list is still emptied at the same point as today, and I cancel the current load before it. A cancelled load may append a few more rows after that clear, but this does no lasting harm, because the next load clears again once it has its turn. In `onLoaderReset` I only cancel. The contents of `entries` stay as they are, as the present comment already promises, and only the half of that comment about running coroutines becomes false.

The public surface does not change. `AllVidoesActivity` and `MainActivity` each construct the object with `VideoLoaderCallbacks(this)`, and `CursorLoadJob` and `VideoRowLoader` take it as a parameter. Both constructors and the `entries` property keep their names and types, so all of these compile as they do now. One point deserves a look in the activities: if an adapter holds `entries` itself rather than a copy, it will see the list become empty for a moment during a refresh. The clear in `onCreateLoader` already has that effect on a restart.

The first load after opening a screen ends with the same list as before. The list is already empty, the lock is free, and the cursor stands at -1, so the three added steps have no effect on the result. An exception inside the load leaves `coroutineScope`, releases the lock through `withLock`, and reaches the launched coroutine, whose context still contains the same observer. One failed load therefore cannot block the next.

A test should deliver a cursor with three rows, let the load finish, deliver one with four rows, and expect exactly four entries. It should also deliver the same cursor twice and expect its row count rather than zero or double. A third case should keep the first load blocked in its IO work, deliver two more cursors, and check that only the rows of the last one remain once the block is lifted. Finally, a reset during a load should leave that job cancelled, and the same should hold in mode 0 when the activity is destroyed.

@@ -18,11 +18,15 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import app.util.GeneralUtils
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import video.downloader.save.video.social.media.models.VideoItem
 import video.downloader.save.video.social.media.view.activities.AllVidoesActivity
 import video.downloader.save.video.social.media.view.activities.MainActivity
@@ -36,10 +40,24 @@
     private val host: AppCompatActivity
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Shared result list. It is cleared at each onCreateLoader, appended to by VideoRowLoader on
-     * an IO thread, and read by CursorLoadJob only after that work has been joined.
+     * Shared result list. It is cleared at each onCreateLoader and again when a load gets its
+     * turn, appended to by VideoRowLoader on an IO thread, and read by CursorLoadJob only after
+     * that work has been joined.
      */
     val entries: java.util.ArrayList<VideoItem> = java.util.ArrayList<VideoItem>()
+
+    /**
+     * The load started for the newest cursor, or null when there is none to cancel. Only the
+     * loader callbacks touch this field, and they all arrive on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held by a load from before it clears entries until all of its work has ended. Cancelling a
+     * load does not interrupt rows that are being read at that moment, so the next load waits
+     * for this lock instead of relying on the cancellation alone.
+     */
+    private val loadTurn = Mutex()
 
     constructor(activity: AllVidoesActivity) : this(0, activity)
 
@@ -51,8 +69,10 @@
      * only DATE_MODIFIED is read later.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
-        // Clearing here means a restarted loader starts from an empty list instead of appending
-        // duplicates.
+        // A restarted loader replaces the load before it and starts from an empty list. Rows that
+        // the cancelled load still appends after this point are dropped by startLoad, which
+        // clears the list again once that load has ended.
+        cancelCurrentLoad()
         entries.clear()
         FacebookUtils.logTest("checkLoaded-onCreateLoader 0")
 
@@ -86,8 +106,20 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Runs for the first cursor of a loader, for a new cursor after the video rows have changed,
+     * and possibly for the same cursor again when the host initialises the loader a second time.
+     * onCreateLoader does not run in between, so every delivery for loader id 0 replaces the load
+     * before it, and entries ends up with the rows of the newest cursor only.
+     */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        // The loader closes the previous cursor once a different one, or null, has been
+        // delivered. A load that still reads the previous cursor therefore has to stop in any
+        // case, even if no new load can start below.
+        if (loader.id == 0) {
+            cancelCurrentLoad()
+        }
+
         if (mode == 0) {
             try {
                 FacebookUtils.logTest("checkLoaded-onLoadFinished")
@@ -104,8 +136,9 @@
 
                 val fileName = Ref.ObjectRef<String?>()
 
-                // Only loader id 0 with a non-null cursor is handled. Any other id, or a null
-                // cursor, leaves entries unchanged and publishes nothing.
+                // Only loader id 0 with a non-null cursor starts a load. A null cursor for that
+                // id has stopped the previous load above, and any other id has no effect at all.
+                // Nothing is published in either case.
                 if (loader.id == 0 && cursor != null) {
                     val a = host as AllVidoesActivity
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
@@ -117,10 +150,10 @@
                         cursor.getColumnIndexOrThrow((MediaStore.Video.Media.DURATION))
                     val sizeColEx = cursor.getColumnIndexOrThrow((MediaStore.Video.Media.SIZE))
 
-                    // GlobalScope is not bound to the activity lifecycle. The coroutine runs on
-                    // the main thread with mediaObserver in its context, and passing this scope to
-                    // run makes the IO work its child.
-                    GlobalScope.launch(Dispatchers.Main + a.mediaObserver) {
+                    // The coroutine runs on the main thread with mediaObserver in its context.
+                    // Passing this scope to run makes the IO work its child, so startLoad keeps
+                    // the next load waiting until that work has ended.
+                    startLoad(cursor, a.mediaObserver) {
 
                         CursorLoadJob(
                             dataColumn = pathColEx,
@@ -167,9 +200,9 @@
                         cursor.getColumnIndexOrThrow((MediaStore.Video.Media.DURATION))
                     val sizeColEx = cursor.getColumnIndexOrThrow((MediaStore.Video.Media.SIZE))
 
-                    // Mode 1 uses the activity's lifecycleScope, so the work is cancelled when the
-                    // activity is destroyed.
-                    a.lifecycleScope.launch(Dispatchers.Main + a.sessionState) {
+                    // Mode 1 follows the same path as mode 0, with sessionState in the context
+                    // instead of mediaObserver.
+                    startLoad(cursor, a.sessionState) {
 
                         a.loadMediaCoroutine(
                             cursor = cursor,
@@ -191,8 +224,47 @@
     }
 
     /**
-     * No cleanup on reset: entries and any running coroutine are left as they are.
+     * Stops the load of the loader that is being reset, because its cursor is closed as part of
+     * the reset. entries is left as it is.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        if (loader.id == 0) {
+            cancelCurrentLoad()
+        }
+    }
+
+    /**
+     * Starts load for cursor on the main thread and remembers it as the current load. The
+     * coroutine belongs to the host's lifecycleScope, so it is cancelled when the activity is
+     * destroyed. The caller has already cancelled the load before it.
+     *
+     * @param observer extra context element of the host, added to the main dispatcher
+     * @param load the work of the mode; coroutines launched in its scope count as part of it
+     */
+    private fun startLoad(
+        cursor: Cursor,
+        observer: CoroutineContext,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        currentLoad = host.lifecycleScope.launch(Dispatchers.Main + observer) {
+            loadTurn.withLock {
+                // The same cursor can be delivered twice, and an earlier load leaves it behind
+                // its last row. Position -1 is where a freshly queried cursor stands.
+                cursor.moveToPosition(-1)
+                entries.clear()
+                // coroutineScope returns only after all children have ended, even when the load
+                // is cancelled, so the lock is never released while rows are still appended.
+                coroutineScope(load)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load, if there is one, without waiting for it to end. A load that is
+     * still waiting for its turn never touches entries.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 }
